In CloudJobInfo a null field means "not set", but calling a plain getter stores false, zero or NO_OP. After a harmless read, a partial record claims values nobody supplied. Reading any of the eight named fields should leave it unset, so the overload taking false still returns null; the metadata list may keep its create-on-read behaviour.

With that reliable, callers also need to list which named fields a record sets, apply a partial record onto another without disturbing unmentioned fields, and extract what changed between two records. Non-empty metadata replaces the old list. Serialized records must stay compatible.

The record rests on one convention, which its header comment states: every field starts null, so an unset value stays distinguishable. The no-argument getters undermine that. Each one checks for null, assigns the default to the field and then returns the field. The caller wants a harmless answer such as zero, but also gets a permanent change to the record. From then on nothing separates "nobody said anything about this" from "somebody said zero".

This matters because a record of progress counts and control flags is naturally used in partial form. RefreshClientCacheRequest carries a CloudJobInfo, starts with an empty one and copies one from another request, so sparsely filled records are normal. Any code that takes such a record and carries over only its non-null fields depends on null surviving until that moment, and one read in between is enough to spoil it.

Take a stored record with filesXfered at 120 and an update that sets only jobControl. If something calls getFilesXfered() on the update under the present lines, the field becomes 0, and getFilesXfered(false) then returns 0 as well. Code copying the non-null fields overwrites 120 with 0. With the new lines the same read answers 0, the field remains null, getFilesXfered(false) returns null, and applying the update leaves 120 alone.

The flags behave the same way. On a fresh record getUpdateJobInfo() returns false today, and afterwards getUpdateJobInfo(false) also returns false, as the comment inside that getter admits. In future the first call still returns false and the second returns null. Passing true goes through the no-argument getter, so it returns the same default as before and equally leaves the field unset.

The cure is for the getters to return the default directly instead of assigning it. The values returned are Boolean, Long or the NO_OP constant. A boxed zero or false cannot be modified by the caller, so no one can depend on getting an object that is tied to the record. The results of the plain getters are unchanged; only what a later look at the raw field finds is different, and that difference is the one being asked for.

I consider keeping the stored defaults and remembering on the side which fields were merely defaulted. That would preserve today's result of the false overload, but it needs bookkeeping in every getter and setter. The marks would also either have to travel with the serialized record, which alters its form, or be transient and vanish exactly when a partial record is sent elsewhere. Not writing on read is smaller and has no such hole.

getMetaInfo() has to be the exception. It returns a mutable list, and addMetaInfo adds to whatever it returns, so a list that is not kept would swallow the entry. It therefore goes on storing the empty list it creates. The consequence is that an empty list says nothing about intent, and the new operations must treat empty metadata just like null metadata. I want that written in the comment on the getter, next to the reason for it.

Once null is trustworthy, three operations make the convention useful. One lists the named fields that a record really sets, using the constants in Fields. One applies an update to a target, field by field, where the update is non-null. One builds a record holding only what differs between a base and a current state. Without them each caller has to write eight null checks itself, and each copy may forget one.

Where these live deserves thought. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the non-private members, methods included. A new public instance method would change that number, and a peer or saved stream from an older build would no longer match. Member classes do not take part in the computation. A nested Partial class with static methods therefore gives callers the feature and leaves the computed number as it is. Declaring an arbitrary constant instead would cause the very mismatch I want to avoid.

For the update operation I choose plain replacement for all eight fields, the counts included. Summing filesXfered or unCompBytes would assume that reports hold increments, and nothing in the record says so. A set zero or false must also win: if the target has enableTrueUp true and the update sets it to false, the target ends up false. Only null means silence. A null update changes nothing and returns the target, so an absent report needs no special handling, while a null target is a caller's mistake and is left to fail.

Metadata follows the same replacement rule. Appending would duplicate entries each time the same update is applied, and merging by name would require decisions about repeated names that the record does not settle. So a non-empty list replaces the target's list, and I copy it into a new ArrayList so that later additions to one record do not appear in the other. The NameValue entries themselves are shared. The list of set field names leaves metadata out, in line with the eight named fields the header speaks of.

The difference operation compares with equals and never with identity, since these are boxed values. With a base of filesXfered 120 and unCompBytes 4096, and a current record of 150 and 4096, the result holds only filesXfered 150. A null base counts as empty, so everything set in the current record comes back. A field that is set in the base but null in the current record cannot be expressed, because null already means "not mentioned"; the comment has to say so. Metadata comparison relies on the equality of NameValue, which still has to be checked; if that is identity, unchanged metadata is probably sent again, which is redundant but harmless.

Three existing comments become false and need to be put right: the header, the description of the two-getter pattern, and the one saying that a null activity time becomes 0 and is kept. The remark inside getUpdateJobInfo() about autoboxing loses its subject and goes away. It also remains to be checked whether any code reads the protected fields directly after calling a getter and counts on them being filled; I think that is unlikely, since the getter's own return value is at hand.

Tests should pin the reads first: on a fresh record, call each of the eight plain getters, check the default, then check that the false overload still gives null and that the list of set names is empty. The next cases apply an update with a single field to a full record, apply explicit zero and false, and apply an update whose metadata was only read. A round trip is worth having too: applying the difference to the base must reproduce every field the current record sets. Finally, adding metadata to an untouched record must still work.

@@ -2,10 +2,11 @@
  * Mutable, serializable record of a cloud job's progress and control flags: activity time,
  * transfer counts, a StatelessJobControl value and several boolean switches, plus name/value
  * metadata. Every field starts null, so an unset value stays distinguishable. Each no-argument
- * getter replaces null with a default of false, zero or StatelessJobControl.NO_OP and stores it,
- * after which the boolean overload with false also sees that default. Setters return this for
- * chaining, and a copy constructor plus getAllFields support duplicating the record and listing
- * its eight named fields.
+ * getter answers false, zero or StatelessJobControl.NO_OP for null without storing it, so reading
+ * never makes a field look set; only getMetaInfo() keeps the list it creates. Setters return this
+ * for chaining, and a copy constructor plus getAllFields support duplicating the record and
+ * listing its eight named fields. The nested Partial class lists the fields a record really sets,
+ * applies one record to another as an update and extracts the changes between two records.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -78,8 +79,9 @@
 
     /**
      * Passing false returns the stored field, possibly null; passing true routes through
-     * getUpdateJobInfo(), which turns null into false and saves it. The same two-getter pattern
-     * repeats for every field below.
+     * getUpdateJobInfo(), which answers false for null and leaves the field unset. The same
+     * two-getter pattern repeats for every field below, except that getMetaInfo() stores its
+     * default.
      */
     public Boolean getUpdateJobInfo(boolean init) {
         if (init)
@@ -89,11 +91,7 @@
 
     public Boolean getUpdateJobInfo() {
         if (updateJobInfo == null)
-        {
-            // Autoboxing stores Boolean.FALSE here, so from this point on getUpdateJobInfo(false)
-            // returns false instead of null.
-            updateJobInfo = false;
-        }
+            return false;
         return updateJobInfo;
     }
 
@@ -109,14 +107,12 @@
     }
 
     /**
-     * A null activity time becomes 0 and is kept, so reading it once makes the field look
-     * explicitly set to zero.
+     * A null activity time is answered as 0 but stays null, so getLastClientActivityTime(false)
+     * can still tell "never reported" from an explicit zero.
      */
     public Long getLastClientActivityTime() {
         if (lastClientActivityTime == null)
-        {
-            lastClientActivityTime = new Long(0);
-        }
+            return 0L;
         return lastClientActivityTime;
     }
 
@@ -133,9 +129,7 @@
 
     public Long getNothingToBackup() {
         if (nothingToBackup == null)
-        {
-            nothingToBackup = new Long(0);
-        }
+            return 0L;
         return nothingToBackup;
     }
 
@@ -156,7 +150,7 @@
      */
     public StatelessJobControl getJobControl() {
         if (jobControl == null)
-            jobControl = StatelessJobControl.NO_OP;
+            return StatelessJobControl.NO_OP;
         return jobControl;
     }
 
@@ -173,9 +167,7 @@
 
     public Long getFilesXfered() {
         if (filesXfered == null)
-        {
-            filesXfered = new Long(0);
-        }
+            return 0L;
         return filesXfered;
     }
 
@@ -192,9 +184,7 @@
 
     public Long getUnCompBytes() {
         if (unCompBytes == null)
-        {
-            unCompBytes = new Long(0);
-        }
+            return 0L;
         return unCompBytes;
     }
 
@@ -211,9 +201,7 @@
 
     public Boolean getEnableTrueUp() {
         if (enableTrueUp == null)
-        {
-            enableTrueUp = false;
-        }
+            return false;
         return enableTrueUp;
     }
 
@@ -230,9 +218,7 @@
 
     public Boolean getBFailCurrentJob() {
         if (bFailCurrentJob == null)
-        {
-            bFailCurrentJob = false;
-        }
+            return false;
         return bFailCurrentJob;
     }
 
@@ -243,7 +229,8 @@
 
     /**
      * metaInfo is created empty on first access, and addMetaInfo relies on this so that adding to
-     * an untouched object never meets a null list.
+     * an untouched object never meets a null list. Because a mere read leaves an empty list behind,
+     * Partial treats empty metadata the same as null.
      */
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
@@ -292,4 +279,106 @@
         list.add("bFailCurrentJob");
         return list;
     }
+
+    /**
+     * Operations on partially filled records, in which a null field means "not mentioned". They
+     * sit in a nested class because CloudJobInfo declares no serialVersionUID: public methods
+     * added to it directly would change the computed one and break exchange with older builds.
+     */
+    public static class Partial {
+        private Partial()
+        {
+
+        }
+
+        /**
+         * Names from Fields whose value is set in info, in declaration order. As in
+         * getAllFields(), metaInfo is not among them. A null info sets nothing.
+         */
+        public static List<String> getSetFields(CloudJobInfo info) {
+            ArrayList<String> list = new ArrayList<String>();
+            if (info == null)
+                return list;
+            if (info.updateJobInfo != null)
+                list.add(Fields.UPDATE_JOB_INFO);
+            if (info.lastClientActivityTime != null)
+                list.add(Fields.LAST_CLIENT_ACTIVITY_TIME);
+            if (info.nothingToBackup != null)
+                list.add(Fields.NOTHING_TO_BACKUP);
+            if (info.jobControl != null)
+                list.add(Fields.JOB_CONTROL);
+            if (info.filesXfered != null)
+                list.add(Fields.FILES_XFERED);
+            if (info.unCompBytes != null)
+                list.add(Fields.UN_COMP_BYTES);
+            if (info.enableTrueUp != null)
+                list.add(Fields.ENABLE_TRUE_UP);
+            if (info.bFailCurrentJob != null)
+                list.add(Fields.B_FAIL_CURRENT_JOB);
+            return list;
+        }
+
+        /**
+         * Overwrites in target every field that update sets and returns target. Counts are
+         * replaced, not summed, and an explicit zero or false counts as set. Non-empty metadata
+         * replaces the target's list with a new one. A null update changes nothing.
+         */
+        public static CloudJobInfo apply(CloudJobInfo target, CloudJobInfo update) {
+            if (update == null)
+                return target;
+            if (update.updateJobInfo != null)
+                target.updateJobInfo = update.updateJobInfo;
+            if (update.lastClientActivityTime != null)
+                target.lastClientActivityTime = update.lastClientActivityTime;
+            if (update.nothingToBackup != null)
+                target.nothingToBackup = update.nothingToBackup;
+            if (update.jobControl != null)
+                target.jobControl = update.jobControl;
+            if (update.filesXfered != null)
+                target.filesXfered = update.filesXfered;
+            if (update.unCompBytes != null)
+                target.unCompBytes = update.unCompBytes;
+            if (update.enableTrueUp != null)
+                target.enableTrueUp = update.enableTrueUp;
+            if (update.bFailCurrentJob != null)
+                target.bFailCurrentJob = update.bFailCurrentJob;
+            if (update.metaInfo != null && !update.metaInfo.isEmpty())
+                target.metaInfo = new ArrayList<NameValue>(update.metaInfo);
+            return target;
+        }
+
+        /**
+         * Returns a new record holding only what current sets differently from base, ready to be
+         * passed to apply(). A null base counts as empty. A field set in base but null in current
+         * is left out, since null cannot express that a value was cleared.
+         */
+        public static CloudJobInfo difference(CloudJobInfo base, CloudJobInfo current) {
+            CloudJobInfo changes = new CloudJobInfo();
+            if (current == null)
+                return changes;
+            if (base == null)
+                return apply(changes, current);
+            if (current.updateJobInfo != null && !current.updateJobInfo.equals(base.updateJobInfo))
+                changes.updateJobInfo = current.updateJobInfo;
+            if (current.lastClientActivityTime != null
+                    && !current.lastClientActivityTime.equals(base.lastClientActivityTime))
+                changes.lastClientActivityTime = current.lastClientActivityTime;
+            if (current.nothingToBackup != null && !current.nothingToBackup.equals(base.nothingToBackup))
+                changes.nothingToBackup = current.nothingToBackup;
+            if (current.jobControl != null && !current.jobControl.equals(base.jobControl))
+                changes.jobControl = current.jobControl;
+            if (current.filesXfered != null && !current.filesXfered.equals(base.filesXfered))
+                changes.filesXfered = current.filesXfered;
+            if (current.unCompBytes != null && !current.unCompBytes.equals(base.unCompBytes))
+                changes.unCompBytes = current.unCompBytes;
+            if (current.enableTrueUp != null && !current.enableTrueUp.equals(base.enableTrueUp))
+                changes.enableTrueUp = current.enableTrueUp;
+            if (current.bFailCurrentJob != null && !current.bFailCurrentJob.equals(base.bFailCurrentJob))
+                changes.bFailCurrentJob = current.bFailCurrentJob;
+            if (current.metaInfo != null && !current.metaInfo.isEmpty()
+                    && !current.metaInfo.equals(base.metaInfo))
+                changes.metaInfo = new ArrayList<NameValue>(current.metaInfo);
+            return changes;
+        }
+    }
 }
